When the code-entry form is switched to another view model, a keystroke that lands before the form has refreshed writes the previous model's text into the new one, replacing its own code. Edits should only reach the model whose code the field shows.

The inverse callback reads the whole text of the input field and hands it to whatever model the binding holds at that moment, checking only that the model is not null. The field itself receives a model's code later, in the binding pass, where the 0x18 mask guards the setText call. Between those two moments the binding already holds the new model while the field still shows the old one's text, and nothing in the callback notices the mismatch.

Take a model A with code "AAA" on screen and a model B with code "B7" that has just been set. If the user types "X" before the binding pass, the callback calls setCode("AAAX") on B, so "B7" is gone, and the pass then probably reads "AAAX" back and shows it. With the new condition the callback sees that the field still belongs to A, leaves B alone, and the pass puts "B7" into the field. Without a switch, typing "X" after "AAA" still calls setCode("AAAX") on A.

I considered ignoring edits whenever the new-model dirty bit is pending, since that flag already exists. That would also drop a keystroke when the same model is merely set again, and the refresh would then wipe it from the field. Remembering which model the field shows avoids this: setting A over A leaves the two references equal, so the edit still gets through. The reference has to be recorded before setText, because the text watcher may fire during that call and its write to the model should go on working as it does today.

A keystroke made in the gap is lost, but it was typed into text that is about to be replaced anyway. The same applies when the form had no model before, and a null model still receives nothing. A test should set A, run the bindings, set B, change the field and check that B keeps "B7" and the field shows it after the next pass. A second case should set A again and confirm that an edit in the gap survives.

@@ -56,12 +56,18 @@
                     String textFieldText = TextBindingAdapter.getTextString(inputField);
                     MyCouponViewModel viewModel = InputFormBinding2.this.viewModel;
 
-                    // Without a view model the typed text is kept only in the field.
-                    if (viewModel != null) {
+                    // Without a view model the typed text is kept only in the field. The same holds
+                    // while a newly set model waits for its first binding pass: the field still
+                    // shows the previous model's text, which must not replace the new model's code.
+                    if (viewModel != null && viewModel == displayedViewModel) {
                         viewModel.setCode(textFieldText);
                     }
                 }
             };
+    // The view model whose code the input field shows. It lags behind viewModel from the moment
+    // setViewModel stores a different model until executeBindings has run.
+    @Nullable
+    private MyCouponViewModel displayedViewModel;
     private long dirtyFlags = -1L;
 
     public InputFormBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -218,6 +224,9 @@
             TextBindingAdapter.setTextWatcher(this.inputField, null, null, null, textChangeCallback);
         }
         if ((dirtyFlags & 0x18L) != 0) {
+            // Recorded before the text is set, because setting it can fire textChangeCallback,
+            // which accepts edits only for the displayed model.
+            this.displayedViewModel = viewModel;
             TextBindingAdapter.setText(this.inputField, viewModelInputTextInputText);
 
         }
